Re-running the settings screen through this lambda drops what the original call knew about its arguments. The constructor takes a flags value, but it is never stored, and invoke always hands a fixed mask (1 or 9) to SettingsBody or SettingsContent. Any changed bits the caller passed in are lost on every re-invocation. This can make recomposition treat stable or unchanged settings arguments differently from the first call. The flags given at construction should be kept, and they should shape the mask that both targets receive.

Today the constructor takes `int flags` as its second-to-last parameter, and the doc comment says outright that it is accepted but never stored. invoke then builds the changed mask from a literal only: `updateChangedFlags(1)` when `mode` is 0 and `updateChangedFlags(9)` otherwise. Whatever bits the creator of the lambda computed about the state and the ten callbacks never reach the second call of SettingsBody or SettingsContent.

That runs against what the lambda is for. It re-invokes a composable with the same captured arguments, so it should pass the same information about those arguments. The seeds 1 and 9 look like the bits each branch forces on for a re-invocation. They are meant to be added to the caller's bits, not to replace them. With the flags discarded, the target probably sees every parameter as "unknown". It can then do more work than needed, or skip less than the first call did.

The fix is to keep `flags` in a field, next to `mode`, and OR it with each branch's seed before `ComposeUtils.updateChangedFlags` runs. The seeds stay where they are: 1 in the mode-0 branch and 9 in the default branch. Only their combination with the stored bits is new. The trailing argument after the mask stays 0 in both calls, because the constructor offers no separate defaults value to carry.

I also weighed ORing the seed into `flags` once in the constructor and storing the result. But the seed depends on `mode`, and the switch in invoke is already where that choice is made. Keeping the raw value in the field and combining it per branch keeps the stored field honest. A reader of `flags` sees what the caller passed, not a value already mixed with the branch seed. The `Integer` in `arg2` is still unboxed and discarded as before. It is not the source of the mask, and the comment in the mode-0 branch keeps saying so.

Take two example inputs. With `flags` 6 and `mode` 0, the current lines compute `updateChangedFlags(1)`. The new lines compute `updateChangedFlags(7)`, since 6 | 1 is 7. With `flags` 6 and any other `mode`, the current lines compute `updateChangedFlags(9)`. The new lines compute `updateChangedFlags(15)`, since 0b0110 | 0b1001 is 0b1111. With `flags` 0, both branches pass exactly what they pass today. So a caller that always hands in 0 sees no difference.

The change touches four places. First, a new `public final int flags` field with a short doc comment. Second, the constructor's doc comment, which becomes false as written and has to describe the stored value instead. Third, one assignment at the end of the constructor body. Fourth, the two `imask` lines and the comments above them. The comment in the mode-0 branch calls the mask "a constant per branch", and that is no longer true, so it has to say the mask is the stored flags with a per-branch seed. The default-branch comment mentions "seed 9", and it stays accurate once it says the seed is combined with the flags. The constructor signature does not change, so existing call sites still compile. Adding a public final field is compatible for anyone reading the existing fields.

One edge case is a negative or very wide `flags` value. ORing keeps every bit the caller set and adds the seed bits. `updateChangedFlags` probably remaps the static and different bit pairs itself, so there is no need to mask the value here first. The ClassCastException paths for a wrong `state` type or a non-Integer `arg2` are unchanged.

A test should build the lambda with a recognisable `flags` value for each `mode` and check the mask each target receives. It should be `updateChangedFlags(flags | 1)` for `mode` 0 and `updateChangedFlags(flags | 9)` otherwise. A second case with `flags` 0 should confirm that the masks are still exactly `updateChangedFlags(1)` and `updateChangedFlags(9)`.

@@ -21,6 +21,12 @@
      */
     public final int mode;
     /**
+     * The changed bits of the call that created this lambda. Each branch of invoke ORs its own
+     * seed into them before handing them on, so a re-invocation keeps what the caller knew about
+     * its arguments.
+     */
+    public final int flags;
+    /**
      * Kept untyped so one class can serve both targets; its runtime type must match the branch
      * mode selects, or the cast in invoke throws ClassCastException.
      */
@@ -37,8 +43,8 @@
     public final Callback1 onPlanChanged;
 
     /**
-     * The flags argument is accepted but never stored; only mode and the captured values reach
-     * invoke.
+     * The flags argument is stored unchanged; invoke combines it with the seed of the branch that
+     * mode selects.
      */
     public ActionLambda(Object state, Callback0 onBack, Callback1 onUnitChange, Callback1 onThemeChange, Callback1 onLanguageChange, Callback1 onNotificationChange, Callback1 onLocationChange, Callback0 onPurchase, Callback0 onRestore, Callback1 onPlanSelected, Callback1 onPlanChanged, int flags, int mode) {
         this.mode = mode;
@@ -53,6 +59,7 @@
         this.onRestore = onRestore;
         this.onPlanSelected = onPlanSelected;
         this.onPlanChanged = onPlanChanged;
+        this.flags = flags;
     }
 
     @Override
@@ -64,18 +71,18 @@
             // throws ClassCastException before anything is composed.
             case 0: {
                 ((Integer) arg2).intValue();
-                // The changed mask handed on is a constant per branch, 1 here and 9 in the other
-                // branch, run through updateChangedFlags. It does not depend on the Integer that
-                // arrives in arg2.
-                int imask = ComposeUtils.updateChangedFlags(1);
+                // The changed mask handed on is the stored flags with a per-branch seed ORed in,
+                // 1 here and 9 in the other branch, run through updateChangedFlags. It does not
+                // depend on the Integer that arrives in arg2.
+                int imask = ComposeUtils.updateChangedFlags(this.flags | 1);
                 SettingsScreenKt.SettingsBody((SettingsState) this.state, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function1) this.onUnitChange, (kotlin.jvm.functions.Function1) this.onThemeChange, (kotlin.jvm.functions.Function1) this.onLanguageChange, (kotlin.jvm.functions.Function1) this.onNotificationChange, (kotlin.jvm.functions.Function1) this.onLocationChange, (kotlin.jvm.functions.Function0) this.onPurchase, (kotlin.jvm.functions.Function0) this.onRestore, (kotlin.jvm.functions.Function1) this.onPlanSelected, (kotlin.jvm.functions.Function1) this.onPlanChanged, c, imask, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) arg2).intValue();
-                // Same call shape as the mode-0 branch, but with seed 9 and state cast to
-                // UserSettings.
-                int imask = ComposeUtils.updateChangedFlags(9);
+                // Same call shape as the mode-0 branch, but with seed 9 ORed into the stored
+                // flags and state cast to UserSettings.
+                int imask = ComposeUtils.updateChangedFlags(this.flags | 9);
                 SettingsScreenKt.SettingsContent((UserSettings) this.state, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function1) this.onUnitChange, (kotlin.jvm.functions.Function1) this.onThemeChange, (kotlin.jvm.functions.Function1) this.onLanguageChange, (kotlin.jvm.functions.Function1) this.onNotificationChange, (kotlin.jvm.functions.Function1) this.onLocationChange, (kotlin.jvm.functions.Function0) this.onPurchase, (kotlin.jvm.functions.Function0) this.onRestore, (kotlin.jvm.functions.Function1) this.onPlanSelected, (kotlin.jvm.functions.Function1) this.onPlanChanged, c, imask, 0);
                 return Unit.INSTANCE;
             }
